The sanctum records can be counted per shelf and type, or counted as real resources in a shelf, but they cannot be listed that way. The only thing readable by type is the single newest record. Nothing gives the number of records of a type across all shelves either. A page that wants to show a member's carried books (1050), ad views (1040) or the contents of one shelf has no way to get those rows. Please add paged listings, newest first, with totals, in the same page shape that the per-book listing already returns. Also add a count of one type across all shelves.

Today the class offers three ways to look at more than a single sanctum record. getSpecBookSetList pages through every record that shares one BookId. getBookCount counts records of one type in one shelf. getPureBookCount counts the records below BSP_VIRTUAL in one shelf. Only the first of these returns rows. The two counts tell a caller how many records a shelf holds, but no method hands back those records. getResource(memberid, type) only ever returns offset 0, size 1, so the newest record of a type is the most a caller can read by type. TakeBookProcessor stores carried books as type 1050, and AdImpl stores ad views and clicks as 1040 and 1041. Anyone wanting to show such a history has to go past this class.

The private helpers explain why this is not just a one-line addition. query binds MemberId, then bookid when it is not null, then the type unless it is Integer.MIN_VALUE, then offset and count. It has no slot for ShelfId, so a where text mentioning ShelfId = ? cannot be served by it. count has the opposite limit: it always binds three values, memberid, shelfid and type, at fixed positions 1, 2 and 3. A count by type alone would use the where " where MemberId = ? and BookType = ?". It cannot go through count, because setLong(2, shelfid) would hit the type's placeholder and setInt(3, type) would point past the end. The driver then throws, the catch logs it, and the result is 0.

I follow the convention the file already uses for optional values. query treats Integer.MIN_VALUE as "no type", so I give query and count a shelf id that is skipped when it equals Long.MIN_VALUE. In query the shelf is bound after the BookId and before the type. That keeps the stated rule intact: every where text lists its placeholders as MemberId, optional BookId, optional ShelfId, type. In count the shelf stays in second position when present, and the type moves to position 2 when it is absent. The header comment describes the binding order of the helpers, so I reword it to mention the optional ShelfId. The javadoc of count claims it "Always binds" three values, so I rewrite that as well.

For query I keep the existing seven-argument signature as an overload that forwards Long.MIN_VALUE. The three current callers, both getResource methods and getSpecBookSetList, then stay exactly as they are. The new eight-argument form takes the shelf between bookid and type. The two forms differ in arity, so there is no ambiguity with a null bookid. I prefer this to editing every call site, which would spread the change for no gain.

On the public side I add four methods. getResourceCount(memberid, type) counts one type over all shelves; it passes Long.MIN_VALUE to count with a two-placeholder where. getResourceSetList(memberid, type, pageno, pageSize) pages through one type over all shelves. getShelfSetList(memberid, shelfid, type, pageno, pageSize) pages through one type in one shelf, and its total equals what getBookCount gives for the same arguments. getPureBookSetList(memberid, shelfid, pageno, pageSize) pages through the real resources of a shelf, binding BSP_VIRTUAL in the type's place exactly as getPureBookCount does. With these, every count the class offers has a matching list.

The three list methods share one private builder, typeSetList. It clamps pageno to at least 1 and computes start as (pageno - 1) * pageSize, both as getSpecBookSetList does. It then calls query with a null bookid and count with the same where, shelf and type. Reusing count keeps the same where text driving both the page and the total, so they cannot drift apart. getSpecBookSetList opens its own count statement because its filter is a BookId string, which count does not take. I leave it alone.

That reuse has one visible difference from getSpecBookSetList. When the count connection cannot be had, getSpecBookSetList returns null. The new lists get 0 from count in that case and still return a SanctumRecsSetList holding whatever rows query read. I think a list with a total of 0 is kinder to callers than null. Since these methods are new, nobody depends on the null. The label passed to the list stays "SanctumRecsSetList", so it has the same shape as the existing page result.

Here is a worked example: getShelfSetList(m, 12, 1050, 2, 10). start becomes 10. query binds m at 1, 12 at 2, 1050 at 3, then 10 and 10 for "limit ?,?", against " where MemberId = ? and ShelfId = ? and BookType = ?". count binds m, 12 and 1050 at positions 1 to 3, which is the same statement getBookCount issues today. The result is rows 11 to 20 of that shelf's carried books, newest first, with their total.

A second example is getResourceSetList(m, 1040, 1, 20). With the present count, that two-placeholder where could not be counted; it would fail as described and report 0. Under the new lines, query binds m, then 1040, then 0 and 20. The shelf is skipped because it is Long.MIN_VALUE and the bookid because it is null. count binds m at 1 and 1040 at 2. The caller gets the twenty newest ad-view records and the real number of them.

The existing counts keep their results. getBookCount and getPureBookCount pass a real shelf id, so count still binds memberid, shelfid, type at 1, 2, 3. The one corner that moves is a shelf id of exactly Long.MIN_VALUE. Before, count bound it and matched nothing, returning 0. Now it is taken as "no shelf", so a three-placeholder where is left one value short. The statement fails, the error is logged and 0 is returned. The number is the same; only a log line appears. The same holds for getShelfSetList with that shelf: an empty set and total 0. Root shelf 0 and any real shelf id are unaffected.

Paging edge cases behave as in getSpecBookSetList because the arithmetic is the same. A pageno of 0 or below is treated as page 1. A pageSize of 0 gives "limit n,0" and an empty page, though the total is still counted. A negative pageSize makes the database reject the limit; query logs this and the page is empty, while count still reports the total. I do not invent a default page size, since the existing listing has none.

Nothing else in the class needs to change. update still binds only MemberId, optional BookId and type, and none of its callers filter by shelf. The comment in getPureBookCount about BSP_VIRTUAL on the third placeholder remains true, because shelfid is real there. Order stays DownTime descending, so a record touched by updateDownTime moves to the front of the new lists just as it does for getResource.

A test should pin down several things. getResourceCount for a type spread across shelves 0 and 12 returns the sum, not the per-shelf figure. getShelfSetList's total equals getBookCount for the same shelf and type. getPureBookSetList over a shelf holding types 0, 5 and 1130 returns two rows and a total of 2. Page 2 with size 10 of a 15-row type yields five rows, the oldest ones, with a total of 15. Finally, getResource, getSpecBookSetList and both existing counts must still return what they do now.

@@ -2,8 +2,9 @@
  * Keeps a member's sanctum records in the table that MemberImpl.getSanctumTable names for that
  * member, plus membership in the shared sanctumnominate table. Public methods build SQL around the
  * table name and pass it to the private helpers update, query and count. These bind MemberId
- * first, then an optional BookId, then the type (and, for query, the row offset and count), so
- * each where text must list its placeholders in exactly that order. Writes use
+ * first, then an optional BookId (update and query), then an optional ShelfId (query and count),
+ * then the type (and, for query, the row offset and count), so each where text must list its
+ * placeholders in exactly that order. Writes use
  * getSellanoConnection and reads use getSellanoConnectionRead, each statement on a fresh
  * connection released through close. Database failures are logged, and the caller gets false,
  * null, 0, an empty set or nothing.
@@ -221,6 +222,14 @@
 	}
 
 	/**
+	 * 某类型记录数(不分书符), 例如携带的书1050或广告浏览1040
+	 */
+	public static int getResourceCount(long memberid, int type) {
+		// Long.MIN_VALUE tells count to bind no shelf, matching this two-placeholder where.
+		return count("getResourceCount", memberid, " where MemberId = ? and BookType = ?", Long.MIN_VALUE, type);
+	}
+
+	/**
 	 * 用户圣殿中某本书的全部记录, 分页(页号从1起)。ensure 与 type 不参与查询。
 	 */
 	public static SanctumRecsSetList getSpecBookSetList(long memberid, String bookId, int ensure, int pageno,
@@ -261,6 +270,32 @@
 			close(rs, ps, conn, "getSpecBookSetList");
 		}
 		return new SanctumRecsSetList(pageno, "SanctumRecsSetList", set, num, start, pageSize);
+	}
+
+	/**
+	 * 用户圣殿中某类型的全部记录(不分书符), 分页(页号从1起), 按DownTime从新到旧; 总数与getResourceCount相同
+	 */
+	public static SanctumRecsSetList getResourceSetList(long memberid, int type, int pageno, int pageSize) {
+		return typeSetList("getResourceSetList", memberid, " where MemberId = ? and BookType = ?", Long.MIN_VALUE,
+				type, pageno, pageSize);
+	}
+
+	/**
+	 * 书符中某类型的全部记录, 分页(页号从1起), 按DownTime从新到旧; 总数与getBookCount相同
+	 */
+	public static SanctumRecsSetList getShelfSetList(long memberid, long shelfid, int type, int pageno,
+			int pageSize) {
+		return typeSetList("getShelfSetList", memberid, " where MemberId = ? and ShelfId = ? and BookType = ?",
+				shelfid, type, pageno, pageSize);
+	}
+
+	/**
+	 * 书符中真实资源(非虚拟记录, BookType < 1000), 分页(页号从1起), 按DownTime从新到旧; 总数与getPureBookCount相同
+	 */
+	public static SanctumRecsSetList getPureBookSetList(long memberid, long shelfid, int pageno, int pageSize) {
+		// BSP_VIRTUAL takes the type's placeholder, as in getPureBookCount.
+		return typeSetList("getPureBookSetList", memberid, " where MemberId = ? and ShelfId = ? and BookType < ?",
+				shelfid, BSP_VIRTUAL, pageno, pageSize);
 	}
 
 	/**
@@ -429,11 +464,20 @@
 	}
 
 	/**
-	 * Reads rows of the member's table, newest first. Parameters: MemberId, then bookid (when not
-	 * null), then the type (unless Integer.MIN_VALUE).
+	 * Reads rows of the member's table, newest first, with no shelf filter. Parameters: MemberId,
+	 * then bookid (when not null), then the type (unless Integer.MIN_VALUE).
 	 */
 	private static SanctumRecsSet query(String name, long memberid, String where, String bookid, int type,
 			int start, int size) {
+		return query(name, memberid, where, bookid, Long.MIN_VALUE, type, start, size);
+	}
+
+	/**
+	 * Reads rows of the member's table, newest first. Parameters: MemberId, then bookid (when not
+	 * null), then the shelf id (unless Long.MIN_VALUE), then the type (unless Integer.MIN_VALUE).
+	 */
+	private static SanctumRecsSet query(String name, long memberid, String where, String bookid, long shelfid,
+			int type, int start, int size) {
 		SanctumRecsSet set = new SanctumRecsSet();
 		Connection conn = null;
 		PreparedStatement ps = null;
@@ -452,6 +496,11 @@
 			if (bookid != null) {
 				ps.setString(i++, bookid);
 			}
+			// Long.MIN_VALUE likewise means no shelf; the shelf is bound between the BookId and the
+			// type, the order ShelfId = ? must take in where.
+			if (shelfid != Long.MIN_VALUE) {
+				ps.setLong(i++, shelfid);
+			}
 			// Integer.MIN_VALUE serves as the no-type marker, so a record of that exact type
 			// cannot be asked for.
 			if (type != Integer.MIN_VALUE) {
@@ -473,8 +522,8 @@
 	}
 
 	/**
-	 * Always binds MemberId, the shelf id and the type, so where needs exactly three placeholders
-	 * in that order; it returns 0 when there is no connection or on error.
+	 * Binds MemberId, then the shelf id (unless Long.MIN_VALUE), then the type, so where needs its
+	 * placeholders in that order; it returns 0 when there is no connection or on error.
 	 */
 	private static int count(String name, long memberid, String where, long shelfid, int type) {
 		int ret = 0;
@@ -487,9 +536,13 @@
 				return ret;
 			}
 			ps = conn.prepareStatement("select count(*) from " + MemberImpl.getSanctumTable(memberid) + where);
-			ps.setLong(1, memberid);
-			ps.setLong(2, shelfid);
-			ps.setInt(3, type);
+			// The type goes to position 3 with a shelf and to position 2 without one.
+			int i = 1;
+			ps.setLong(i++, memberid);
+			if (shelfid != Long.MIN_VALUE) {
+				ps.setLong(i++, shelfid);
+			}
+			ps.setInt(i, type);
 			rs = ps.executeQuery();
 			if (rs.next()) {
 				ret = rs.getInt(1);
@@ -503,6 +556,25 @@
 	}
 
 	/**
+	 * Reads one page of the records matching where, newest first, and counts all of them so the
+	 * list knows the total. where lists MemberId, then ShelfId (unless shelfid is Long.MIN_VALUE),
+	 * then the type.
+	 */
+	private static SanctumRecsSetList typeSetList(String name, long memberid, String where, long shelfid, int type,
+			int pageno, int pageSize) {
+		if (pageno <= 0) {
+			pageno = 1;
+		}
+		// Same paging as getSpecBookSetList: pageno 2 and pageSize 10 give start 10, rows 11 to 20.
+		int start = (pageno - 1) * pageSize;
+		SanctumRecsSet set = query(name, memberid, where, null, shelfid, type, start, pageSize);
+		// count opens its own read connection and gives 0 when it cannot, so the page rows are
+		// returned with a total of 0 instead of a null list.
+		int num = count(name, memberid, where, shelfid, type);
+		return new SanctumRecsSetList(pageno, "SanctumRecsSetList", set, num, start, pageSize);
+	}
+
+	/**
 	 * Closes in the order result set, statement, connection; the connection has its own try, so it
 	 * is still closed when closing rs or ps fails, and any argument may be null.
 	 */
